The page tip controller has no idea which tip it is currently showing, and that causes three problems.

First, tapping the tip while the loading animation runs asks the owner fragment to reload again, starting a second load on top of the first. Second, hiding the tip, or replacing the loading tip with another one, never stops the frame animation. Third, once loading has switched the message to the light colour, later error and empty tips keep that colour instead of the layout's own.

The controller should track its current tip, act on that state, and let owners ask whether it is loading.

The controller wraps a single tip view and offers a few ways to fill it: `showLoading`, `showNetworkError`, `showEmpty`, `showError`, plus the lower-level `showTip` and `showTipResources`. Each one calls `show()` to make the view visible and then writes the image and texts. None of them records which kind of tip is now on screen. Everything else in the class makes its decisions without that information, and several of those decisions are wrong because of it.

The clearest case is the click listener set up in the constructor. It reloads whenever the owner is non-null and is not a `BaseWebViewFragment`. It does not look at what the view is showing. `BaseFragment` calls `showLoading` before it fetches data, so while the spinner is up the whole covering view is still a reload button. A tap during loading calls `owner.loadData(true)` a second time, which starts a new request while the first is still in flight. Tapping is meant to be a retry for a failed or empty page, not a way to restart a load that has not finished.

The animation has a similar gap. `showLoading` gets the image background, swaps in `R.drawable.tip_loading` when it is not an `AnimationDrawable`, and calls `start()`. Nothing in the class ever calls `stop()`. `hide()` only sets the visibility to `GONE`, and its header comment says so explicitly: the last image and texts stay in place. A hidden view is therefore left holding an animation this class last told to run. `showTip` replaces the background with `setBackgroundResource(defaultSrc)` without stopping the old drawable first. That happens on the common path where `BaseFragment` calls `showNetworkError` after a failed load.

The third problem is the message colour. `showLoading` sets `messageText` to `R.color.text_light`. `showTip` sets the text and visibility of the message but never its colour. So a page that shows loading and then an error or empty notice displays that notice in the loading colour, rather than whatever colour the layout declares for `page_tip_text`. The only way the colour is right is if no loading tip came first.

All three problems have one cause: the controller has no state. So I want one small piece of state, set by every entry point and read wherever behaviour should depend on it. I will add an int `state` field with public constants for hidden, loading, network error, empty, error and custom. I prefer plain int constants to an enum because the class already passes resource ids around as ints. Owners can also compare against them without a new type in their imports.

A narrower alternative would be a boolean "loading" flag, which is enough for the click guard and the animation. But owners sometimes need to know more than that. A fragment deciding whether to retry quietly, for instance, may want to tell a network error apart from an empty page. Recording the full kind costs the same and gives owners `getState()` and `isLoading()` to query. I also considered deriving the state from the image tag that `showTip` already sets. That tag holds a drawable id, though, and `showLoading` never sets it, so it cannot tell loading apart from anything else.

Setting the state has one ordering wrinkle. `showNetworkError`, `showEmpty` and `showError` all end in `showTip`. `showTip` is also public and called directly for arbitrary tips, so inside `showTip` I can only say the tip is custom. The named methods then overwrite that with their precise state after `showTip` or `showTipResources` returns. `showEmpty` has two branches, one through `showTipResources` and one through `showTip`, so the assignment goes after the if/else and covers both. `showLoading` sets the loading state right after `show()`. `hide()` sets the hidden state.

The initial value needs care. The layout may declare the tip view visible from the start, before any show method runs. Starting in the hidden state would then be false. Starting in the loading state would block taps that reload today. So the constructor reads `tipView.getVisibility()`: the state is custom when the view is visible and hidden otherwise. Only loading blocks taps, so in both cases a tap before any show call still reloads exactly as now.

For the click guard, I return early when the state is loading and leave the existing owner check unchanged after it. Web-view owners are still skipped, and a null owner still means taps do nothing. Empty and custom tips keep reloading on tap, because the listener does that today and `showEmpty` may well be used for pages where a retry makes sense.

For the animation, a private `stopLoadingAnimation` helper gets the image background and calls `stop()` when it is an `AnimationDrawable`. It returns early when `tipImage` is null, matching the null check `showLoading` already makes. `hide()` calls it before changing visibility. `showTip` calls it before `setBackgroundResource`, so the drawable is stopped while it is still the background. `showLoading`'s animation handling is unchanged: a background that is already a frame animation is still reused and started again, as its comment says.

For the colour, the constructor stores `messageText.getTextColors()` in a `ColorStateList` field. It is null-guarded on `messageText` the way the image is guarded elsewhere. That happens before any show method, so it captures the layout's colour and not the light loading colour. `showTip` puts that colour back whenever it writes a non-empty message. I keep the whole `ColorStateList` rather than one int so pressed or disabled colours the layout may define survive. This needs the `android.content.res.ColorStateList` import. Because every non-loading tip goes through `showTip`, it is the one place that needs this.

Two examples show the difference. First, `showLoading()` followed by a tap on the tip. Today that calls `owner.loadData(true)` while the first load is still running. With the new state the listener sees the loading state and returns without calling the owner. Second, `showLoading()` followed by `showNetworkError()`. Today the image becomes `tip_net_error` while the loading drawable was never stopped. The message reads the `network_no_open` text in `text_light`, and a later tap reloads. Afterwards the animation is stopped before the swap and the message appears in the layout's declared colour. `getState()` returns the network-error constant, and a tap reloads as before.

The file-top comment becomes false in two places. It says tapping reloads unless the owner is a web-view fragment, and that `hide` changes only visibility. I will rewrite it to mention the loading exception, the animation stop and the colour restore. It should still say that images and texts stay in place after hide. The comment on `showTip` about visibility being set first still holds. `BaseFragment`'s calls to `showLoading`, `hide` and `showNetworkError` compile unchanged. So does the constructor call in `BaseWebViewFragment`, which still gets no tap reloads either way.

A test should cover these cases:
- A tap while loading does not call `loadData`, and a tap after `showNetworkError`, `showEmpty`, `showError` or a direct `showTip` does.
- `getState()` reports the right constant after each entry point, including both branches of `showEmpty`.
- `hide()` leaves a previously started `AnimationDrawable` not running.
- After loading then an error, the message's text colours equal those read from the layout before any show call.
- A view that starts visible in the layout still reloads on a tap before any show method runs.

@@ -1,14 +1,18 @@
 /*
  * Controls a tip view that covers a page with a loading animation, a network-error notice or an
- * empty-data notice. Each show method first makes the view visible, then sets its image and texts.
- * showNetworkError, showEmpty and showError all end in showTip, either directly or through
- * showTipResources, which turns resource ids into strings. Tapping the view asks the owner
- * fragment to reload, unless the owner is a BaseWebViewFragment. hide changes only visibility, so
- * the last image and texts stay in place until the next show.
+ * empty-data notice. Each show method first makes the view visible, then sets its image and texts,
+ * and records which kind of tip is showing. showNetworkError, showEmpty and showError all end in
+ * showTip, either directly or through showTipResources, which turns resource ids into strings.
+ * Leaving the loading tip, by hide or by any other show method, stops the loading animation, and
+ * every non-loading tip shows its message in the layout's own text colour again. Tapping the view
+ * asks the owner fragment to reload, unless the owner is a BaseWebViewFragment or the loading tip
+ * is showing. hide changes visibility and stops the animation, so the last image and texts stay in
+ * place until the next show.
  */
 package com.baidu.movie.moviepro.base.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +27,24 @@
  * 页面提示视图（加载中、网络错误、无数据）的控制器
  */
 public class PageTipController {
+    /** No tip is showing. */
+    public static final int STATE_HIDDEN = 0;
+
+    /** The loading animation is showing. */
+    public static final int STATE_LOADING = 1;
+
+    /** The network-error tip from showNetworkError is showing. */
+    public static final int STATE_NETWORK_ERROR = 2;
+
+    /** The no-data tip from showEmpty is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    /** The error tip from showError is showing. */
+    public static final int STATE_ERROR = 4;
+
+    /** A tip set directly through showTip or showTipResources is showing. */
+    public static final int STATE_CUSTOM = 5;
+
     private Context mContext;
 
     private View tipView;
@@ -38,6 +60,16 @@
     private TextView titleText;
 
     private TextView messageText;
+
+    /**
+     * The message colours the layout declares, restored whenever a non-loading tip is shown.
+     */
+    private ColorStateList defaultMessageColors;
+
+    /**
+     * Which tip is showing; one of the STATE_ constants.
+     */
+    private int state;
 
     public PageTipController(View tip, BaseFragment owner) {
         this.owner = owner;
@@ -46,6 +78,10 @@
         this.tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during loading are ignored so a load in progress is not started again.
+                if (PageTipController.this.state == STATE_LOADING) {
+                    return;
+                }
                 // Web-view owners are skipped because they retry from their own touch listener.
                 if (PageTipController.this.owner != null && !(PageTipController.this.owner instanceof BaseWebViewFragment)) {
                     PageTipController.this.owner.loadData(true);
@@ -58,9 +94,18 @@
         this.messageText = (TextView) tipView.findViewById(R.id.page_tip_text);
         // Taken from the tip view; used for string and colour lookups.
         mContext = tipView.getContext();
+        // Kept before showLoading first switches the message to the light colour.
+        if (messageText != null) {
+            defaultMessageColors = messageText.getTextColors();
+        }
+        // A tip the layout already shows counts as a custom tip until a show method says otherwise.
+        state = tipView.getVisibility() == View.VISIBLE ? STATE_CUSTOM : STATE_HIDDEN;
     }
 
     public void hide() {
+        // A hidden view needs no running frame animation.
+        stopLoadingAnimation();
+        state = STATE_HIDDEN;
         // The visibility check skips setting a value the view already has.
         if (tipView != null && tipView.getVisibility() != View.GONE) {
             tipView.setVisibility(View.GONE);
@@ -75,6 +120,7 @@
 
     public void showLoading() {
         show();
+        state = STATE_LOADING;
 
         if (tipImage != null) {
             Drawable drawable = tipImage.getBackground();
@@ -97,6 +143,8 @@
 
     public void showNetworkError() {
         showTipResources(R.drawable.tip_net_error, R.string.network_no_open_title, R.string.network_no_open);
+        // Set after showTipResources, which records a custom tip.
+        state = STATE_NETWORK_ERROR;
     }
 
     public void showEmpty(String msg) {
@@ -107,10 +155,12 @@
         } else {
             showTip(R.drawable.tip_no_data, mContext.getString(R.string.network_no_open_title), msg);
         }
+        state = STATE_EMPTY;
     }
 
     public void showError(String msg) {
         showTip(R.drawable.tip_net_error, mContext.getString(R.string.network_no_open_title), msg);
+        state = STATE_ERROR;
     }
 
     /**
@@ -119,7 +169,11 @@
     public void showTip(int defaultSrc, String title, String message) {
         // Visibility is set first, so a hidden tip shows even when both texts are empty.
         show();
-
+        // Any tip set here is custom until a caller such as showError names it more precisely.
+        state = STATE_CUSTOM;
+
+        // The loading animation is stopped before its drawable is replaced.
+        stopLoadingAnimation();
         tipImage.setBackgroundResource(defaultSrc);
         // The tag records the image resource id on the image view.
         tipImage.setTag(defaultSrc);
@@ -133,6 +187,10 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
+            // showLoading switches to the light colour; every other tip uses the layout's colour.
+            if (defaultMessageColors != null) {
+                messageText.setTextColor(defaultMessageColors);
+            }
         } else {
             messageText.setVisibility(View.GONE);
         }
@@ -152,4 +210,28 @@
         showTip(imageId, titleString, messageString);
     }
 
+    /**
+     * Returns which tip is showing, as one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the loading tip is showing.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void stopLoadingAnimation() {
+        if (tipImage == null) {
+            return;
+        }
+        Drawable drawable = tipImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
 }
